The suggested-posts screen always shows the same fixed title, so the moderator cannot tell how many posts are waiting without scrolling through the list. The title should show how many suggested posts are listed and keep that number current after each load and each rejection.

Right now the title is set once in onCreate and never changes. When a load finishes, setData simply hands the parsed cards to the adapter. Rejecting a post removes its row with adapter.removeAt and starts the progress dialog, but nothing on screen states how many suggestions are left. The only counting done here is the setSuggestsCount(-1) marker placed on each card, and that is not a total.

I want setData to record the number of cards it receives and then refresh the title, and the rejection branch to lower that number after removing the row. I considered asking the adapter for its item count, but NewsFeedAdapter is a shared news-feed adapter and its getItemCount might include extra rows, such as a loading footer. A separate counter held by this screen is safer. Keeping one small helper that builds the title means the load path and the reject path cannot format it differently.

The counter is lowered with Math.max(0, …), so a stray removal can never show a negative number. When a delete fails for a reason other than rate limiting, deletePost calls getData again. The reload brings the row back and setData resets the counter to the real size, so the title corrects itself on its own. Until the first load completes, the title from onCreate stays without a number. If the load fails, the title also stays that way, which matches the list keeping its old contents. Accepting a post does not touch the count. A test should check that the title follows the number of loaded cards and drops by one on each rejection.

For example, a wall with 3 suggestions now shows "Предлагаемые новости" both before and after the load. With the change it shows "Предлагаемые новости (3)" after the load and "Предлагаемые новости (2)" after one rejection. Since wall.get asks for count 100, the title never shows more than (100).

@@ -79,6 +79,8 @@
 			if (!isAdd){
 				deletePost(feedCard);
 				adapter.removeAt(position);
+				suggestsCount=Math.max(0, suggestsCount-1);
+				updateTitle();
 				showProgressDialog(true);
 			} else {
 				Intent intent=new Intent(this, NewPostActivity.class);
@@ -174,6 +176,18 @@
 
 	private void setData(ArrayList<FeedCard> feedCards){
 		adapter.setData(feedCards);
+		suggestsCount=feedCards.size();
+		updateTitle();
+	}
+
+	/**
+	 * Number of suggested posts currently in the list; set by every load and lowered by each
+	 * rejection.
+	 */
+	private int suggestsCount;
+
+	private void updateTitle(){
+		setTitle("Предлагаемые новости ("+suggestsCount+")");
 	}
 
 	@Override
